The scan of the cached device list for mesh devices with a given mesh id is written out twice, once for the plain mesh device list and once for the lookup by category. Any later change to the matching rule has to be made in both places. Have the rule exist once, with both queries returning the same devices in the same order as today.

Both getMeshDeviceList and the two-argument getMeshGroupDeviceByCategory read thingDevListCacheManager?.devList, check it for null, loop over it, test BleMeshDeviceUtils.isBleMeshDevice and then compare the result of BleMeshDeviceUtils.getMeshId with a wanted id. The category query adds its own condition on the node id and the product category, but that condition sits at the bottom of five nested blocks. The part that is really specific to it is therefore hard to pick out, and the shared part can drift between the two copies.

The two copies differ in one respect that I must not smooth over. getMeshDeviceList compares against the controller's own bleMeshBean, while the category query compares against BleMeshManager.bleMeshBean. Having the category query simply call getMeshDeviceList and filter its result would be shorter, but it would silently switch which mesh is searched. I therefore move the scan into a private function, getCachedMeshDevices, that takes the wanted mesh id as a parameter, and each query passes the id it uses now. The existing loop stays where it is and becomes the body of that function, with only the comparison changed to use the parameter.

Take a cache holding device A in mesh "m1", a null entry, and device B in mesh "m2" with a node id and category "light". Both devices are mesh devices, the controller's bean has mesh id "m1" and the manager's bean has "m2". Today getMeshDeviceList returns only A, and getMeshGroupDeviceByCategory("light", 9) returns only B. With the shared scan, the first call asks for "m1" and still gets A. The second asks for "m2", gets B and keeps it because its node id and category pass. A group type of 8 gives an empty list before and after, since the check for 9 stays around the loop.

A null mesh id needs care. If a bean is missing, the comparison today is against null, so a mesh device whose own mesh id is null matches. The parameter is nullable and compared with the same operator, which keeps that result. Null entries never reach the shared result, so the category loop no longer needs its own null test on deviceBean. One small difference is that the wanted mesh id is now read once per call instead of once per mesh device. This only matters if the bean is replaced during a scan, and in that case a single id for the whole scan is the more consistent answer. The category query also builds a short intermediate list, which is probably negligible for a cached device list.

The signatures of both public queries stay as they are, so the manager that returns targetBleMeshController?.getMeshDeviceList() is unaffected. A test should use different mesh ids for the two beans, because that is the mistake this change could most easily introduce. It should also pin down the cache order, a null entry, a device without a node id, a category that does not match, and a group type other than 9.

@@ -952,6 +952,14 @@
      * null entries. If the cache has no list, the result is empty.
      */
     override fun getMeshDeviceList(): MutableList<DeviceBean> {
+        return getCachedMeshDevices(bleMeshBean?.meshId)
+    }
+
+    /**
+     * Scans the device cache for mesh devices whose mesh id equals targetMeshId, in cache order.
+     * A null targetMeshId matches only mesh devices that have no mesh id themselves.
+     */
+    private fun getCachedMeshDevices(targetMeshId: String?): MutableList<DeviceBean> {
         var result = mutableListOf<DeviceBean>()
         val deviceBeanList = thingDevListCacheManager?.devList
 
@@ -960,7 +968,7 @@
                 val isMesh = deviceBean?.let { BleMeshDeviceUtils.isBleMeshDevice(it) }
                 if (isMesh == true) {
                     val meshId = deviceBean?.let { BleMeshDeviceUtils.getMeshId(it) }
-                    if (meshId == bleMeshBean?.meshId) {
+                    if (meshId == targetMeshId) {
                         result.add(deviceBean ?: continue)
                     }
                 }
@@ -982,24 +990,14 @@
         val result = mutableListOf<DeviceBean>()
 
         if (groupType == 9) {
-            val deviceBeanList = thingDevListCacheManager?.devList
-
-            if (deviceBeanList != null) {
-                for (deviceBean in deviceBeanList) {
-                    val isMesh = deviceBean?.let { BleMeshDeviceUtils.isBleMeshDevice(it) }
-                    if (isMesh == true) {
-                        val meshId = deviceBean?.let { BleMeshDeviceUtils.getMeshId(it) }
-                        // Compares against BleMeshManager.bleMeshBean's mesh id, not this
-                        // controller's bleMeshBean field.
-                        if (meshId == BleMeshManager.bleMeshBean?.meshId) {
-                            // A device must also have a non-null node id, and its product category
-                            // must equal category exactly. A null category matches only devices
-                            // with a null category or no product bean.
-                            if (deviceBean != null && BleMeshDeviceUtils.getNodeId(deviceBean) != null && deviceBean.productBean?.category == category) {
-                                result.add(deviceBean ?: continue)
-                            }
-                        }
-                    }
+            // Compares against BleMeshManager.bleMeshBean's mesh id, not this controller's
+            // bleMeshBean field.
+            for (deviceBean in getCachedMeshDevices(BleMeshManager.bleMeshBean?.meshId)) {
+                // A device must also have a non-null node id, and its product category must equal
+                // category exactly. A null category matches only devices with a null category or
+                // no product bean.
+                if (BleMeshDeviceUtils.getNodeId(deviceBean) != null && deviceBean.productBean?.category == category) {
+                    result.add(deviceBean)
                 }
             }
         }
